When the login reply carries a `uinfo` profile, every field in it is treated as mandatory. If the server leaves out any of them (birthday, sex, weight, height, location, age or bind), the handler stops halfway. Some session values are already overwritten, nothing is saved and Main never opens, so the user is silently stuck on the login screen.

Login should instead succeed whenever a uid is available. Profile fields that are missing or null should fall back to sensible values. The uid should also be accepted from the top level of the reply when `uinfo` itself lacks it.

The `uinfo` branch of `onSuccess` pulls every profile field out with `childJson.getString`. The existing comment already says the consequence: a missing key throws, and the catch at the bottom of the method swallows the exception after printing it. Everything after the failing line is skipped. That includes `UserSession.saveUser`, the head-icon handling and the `startActivity` call for `Main`. So the user taps login, the server answers with a profile, and nothing visible happens.

The failure is also untidy. The fields are assigned in order to static `UserSession` members. A reply that lacks `location` leaves `uid`, `birthday`, `sex`, `weight` and `height` already overwritten in memory, and none of it is persisted.

The root cause is that the parser does not separate what it really needs from what is nice to have. Only the uid is essential. It feeds `headImagePath` and is presumably the key the rest of the app uses for the user. Birthday, sex, weight, height, location, age and the bind list are profile details. Losing one of them should not block a login the server has already accepted. The code even shows this attitude for `location`: an empty or unknown value is quietly replaced with the Paris string. A missing location should be treated the same way instead of aborting.

I want one small private helper that reads an optional field from the `uinfo` object and returns a fallback when the key is absent or holds JSON null. It checks `isNull` first and then uses `optString` with the same fallback. The explicit `isNull` check matters because `optString` on a JSON null value most likely yields the text "null" rather than the fallback, and I don't want that literal string saved as someone's birthday or bind list.

For the fallback I use the value `UserSession` already holds for that field. `clearDefaultUser` runs at the top of `onSuccess`, so that value is whatever the session is reset to, probably its defaults. This avoids inventing new defaults for weight, height or age in this class, which other screens may parse as numbers.

Location is the exception. Its fallback is the empty string, because the existing check right below already maps an empty location to `setting_Paris`. Routing a missing location through that path keeps a single place that decides the default city.

The uid gets different treatment. It stays required, but it gets a second source. The `else` branch already reads `uid` from the top level of the response, so the server evidently puts it there in some replies. If `uinfo` has no usable uid, reading `response.getString("uid")` is a natural fallback. If neither place has it, `getString` throws just as today, and the catch skips the save and the navigation. Opening Main without a uid would leave `headImagePath` as the image directory plus "null.jpg", which is worse than staying put. I check `childJson.isNull("uid")` before choosing the source, so a JSON null uid inside `uinfo` also falls through to the top level.

I considered a simpler route: wrap each `getString` in its own try/catch. That would repeat the same four lines seven times and still leave the JSON null case producing "null". I also considered switching the whole branch to `optString`. That quietly writes "null" for null values and gives no way to treat the uid differently. The helper keeps each assignment on one line, close to the shape the branch has now.

The `else` branch is untouched. It reads only `uid`, and the comment there about Pairing never opening without a uid stays true. The head image and user name keep coming from `AppMode`, as the existing comment says, and `saveUser` is still called with `true`. No stored format changes: the same `UserSession` fields are written, just with fallback values where the reply is incomplete. The comments that describe the branch have to change. The line saying each `getString` throws on a missing key, and the summary at the top of `onSuccess`, must now say that only a missing uid stops the branch.

Here is a concrete case. Take a `uinfo` of {"uid":"42","birthday":"1990-01-01","sex":"1","weight":"60","height":"170","age":"30","bind":""} with no `location` key. Today `getString("location")` throws. `uid` through `height` are set in memory, but nothing is saved and Main does not open. With the new lines, location reads as the empty string and the existing check replaces it with the `setting_Paris` text. Age and bind are read, the user is saved, `headImagePath` ends in "42.jpg" and Main opens.

A second case: a reply of {"uid":"42","uinfo":{"birthday":"1990-01-01", ...}} where `uinfo` lacks `uid`. Today it throws on the very first assignment. With the change, the uid comes out as "42" from the top level and the login proceeds.

A test for this handler should feed `onSuccess` such replies and pin down four outcomes. A `uinfo` missing only `location` ends with the Paris string and an intent for Main. A `uinfo` whose `sex` is JSON null keeps the session's value rather than the text "null". A `uinfo` without uid but with a top-level uid still navigates with that uid. A reply where neither holds a uid starts no activity. It should also confirm that a complete `uinfo` produces exactly the same session values as before.

@@ -40,19 +40,31 @@
 			// Runs before either branch, whatever the response holds.
 			UserSession.clearDefaultUser(context);
 			// With a uinfo object, the server profile is copied into UserSession and Main opens.
+			// Only the uid is required there; missing or null profile fields fall back instead
+			// of aborting the login.
 			// Without it, the local user is loaded, the returned uid is adopted, mode is set to 2
 			// and Pairing opens.
 			if (response.has("uinfo")) {
 				JSONObject childJson = response.getJSONObject("uinfo");
-				// Each getString throws on a missing key. The catch below then skips everything
-				// after it, including the navigation.
-				UserSession.uid = childJson.getString("uid");
-				UserSession.birthday = childJson.getString("birthday");
-				UserSession.sex = childJson.getString("sex");
-				UserSession.weight = childJson.getString("weight");
-				UserSession.height = childJson.getString("height");
-				UserSession.location = childJson.getString("location");
-				// fall back to the default location when it is empty or not a known one
+				// The uid is read from uinfo and, failing that, from the top level of the
+				// response. If neither holds it, getString throws and the catch below skips
+				// everything after it, including the navigation.
+				if (childJson.isNull("uid")) {
+					UserSession.uid = response.getString("uid");
+				} else {
+					UserSession.uid = childJson.getString("uid");
+				}
+				// The other profile fields are optional. A missing or null one keeps the value
+				// UserSession holds after clearDefaultUser instead of aborting the login.
+				UserSession.birthday = optProfileField(childJson, "birthday",
+						UserSession.birthday);
+				UserSession.sex = optProfileField(childJson, "sex", UserSession.sex);
+				UserSession.weight = optProfileField(childJson, "weight",
+						UserSession.weight);
+				UserSession.height = optProfileField(childJson, "height",
+						UserSession.height);
+				UserSession.location = optProfileField(childJson, "location", "");
+				// fall back to the default location when it is empty, missing or not a known one
 				if ((UserSession.location.equals(""))
 						|| (!UserSession.location.equals(context.getResources()
 								.getString(R.string.setting_Paris))
@@ -67,8 +79,9 @@
 				UserSession.headImg = AppMode.defaultHeadImg;
 				UserSession.userName = AppMode.defaultUserName;
 				UserSession.account = context.getString(R.string.qq);	
-				UserSession.age = childJson.getString("age");
-				UserSession.bindList = childJson.getString("bind");
+				UserSession.age = optProfileField(childJson, "age", UserSession.age);
+				UserSession.bindList = optProfileField(childJson, "bind",
+						UserSession.bindList);
 				UserSession.saveUser(this.context, true);
 				UserSession.headImagePath = UserSession.cupImageDir + UserSession.uid + ".jpg";
 				// "0" selects the default icon. Any other value is fetched by HeadIconTask.
@@ -104,4 +117,15 @@
 		}
 
 	}
+
+	/**
+	 * Reads an optional string field of the uinfo object. A key that is absent or holds
+	 * JSON null yields the fallback, so one missing profile field does not abort the login.
+	 */
+	private static String optProfileField(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
 }
